When someone takes a snapshot while the camera is recording in mode 0, and the device cannot capture directly, the recording is stopped, the camera moves to mode 1, the picture is taken, and everything ends there. The user is left in mode 1 with no recording running and may not notice that footage is being lost. Let a caller ask for the recording to be picked up again after such a snapshot, with the camera back in mode 0. This has to be opt-in: existing calls and all other snapshot cases must behave exactly as they do now.

The snapshot path first checks shouldCaptureWithoutModeSwitch and, if that holds, calls capture(true) and returns. Otherwise, when currentMode is 0 and recording is true, it calls toggleRecord to stop the recording, waits MODE_SWITCH_DELAY_MS, calls switchMode(1), waits the same time again and calls capture(false). Nothing follows the capture. The sequence undoes none of what it did to reach the picture, so the camera stays in mode 1 and the recording stays stopped until somebody presses record again.

This branch is the only place that knows a recording was sacrificed for a snapshot, so the way back belongs here. The activity could schedule it after calling handleSnapshotAction, but it would have to repeat the conditions and add up the waits itself. That copy would drift as soon as a delay changes here. Chaining the return from inside the runnable that performs the capture also guarantees the order: the camera cannot leave mode 1 before capture(false) has been called.

I make it a request and not the new default. GPStreamPlayActivity calls handleSnapshotAction with four arguments, and the existing GPRulesTest calls it as handleSnapshotAction(0, true, null, whileRecording), probably pinning the present sequence. So the four-argument method stays and passes false to a five-argument one that takes resumeRecording just before the executor. The activity sees no change until it chooses to pass true, and the ActionExecutor interface needs no new method, so both existing implementations still compile.

For the way back I need one more wait, between the capture and the switch to mode 0. Its reason differs from the existing one: the device is finishing a photo, not settling into a mode. I give it its own name, CAPTURE_SETTLE_DELAY_MS, with the same 1200 ms, so it can be tuned without touching the mode switches. The wait after switchMode(0) is an ordinary mode switch and uses MODE_SWITCH_DELAY_MS. Whether 1200 ms is enough for every camera to store a picture still has to be checked on hardware; the executor's capture call returns nothing to wait on.

Take mode 0, recording true and a null capability. Under the present lines the executor gets toggleRecord at 0 ms, switchMode(1) at 1200 and capture(false) at 2400, and then nothing. With resumeRecording true the same three calls come at the same times, followed by switchMode(0) at 3600 and toggleRecord at 4800. With false, or through the four-argument method, the list ends at 2400 as before.

The other cases must ignore the request. If the capability allows direct capture in mode 0, capture(true) runs and the method returns; the recording was never stopped by this code, and a toggle afterwards would stop it. With mode 0 and recording false, the call goes to the branch that just switches to mode 1 and captures, and there is no recording to bring back. I therefore read resumeRecording only inside the recording branch, and the Javadoc says it has no effect elsewhere.

One risk remains. toggleRecord is a flip, not a start, so if the user presses record or changes mode during the 4800 ms, the final toggle may do the opposite of what is wanted. The class is stateless and the executor exposes no recording flag, so I cannot detect this here. A caller that opts in should probably hold off its record and mode controls until the sequence finishes, or drop the pending runnables; I state the 4800 ms in the comment so that window is known.

A test should run the delayed runnables in order and pin the full five-call sequence with its delays for mode 0, recording, null capability and resumeRecording true. It should also check that false yields the same three calls as the four-argument method, and that true adds nothing when direct capture applies or when recording is false. Whether the present Recorder in the test already runs nested runnables still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a record or snapshot press into calls on an ActionExecutor, adding mode switches and 1200
  * ms waits between steps. Recording is toggled only once in mode 0, and capture(false) runs only
  * once in mode 1, so a switch comes first when needed. The executor does the scheduling, and this
- * class keeps no state.
+ * class keeps no state. A snapshot that has to stop a recording can, on request, go back to mode 0
+ * and start recording again after the capture.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -13,6 +14,8 @@
  */
 public final class GPRecordCaptureActionHelper {
     public static final long MODE_SWITCH_DELAY_MS = 1200L;
+    /** Wait between a capture and leaving mode 1, so that the device can finish the picture. */
+    public static final long CAPTURE_SETTLE_DELAY_MS = 1200L;
 
     private GPRecordCaptureActionHelper() {
     }
@@ -27,18 +30,35 @@
     }
 
     public static void handleSnapshotAction(int currentMode, boolean recording, DeviceCapabilityModel deviceCapability, ActionExecutor executor) {
+        handleSnapshotAction(currentMode, recording, deviceCapability, false, executor);
+    }
+
+    /**
+     * Takes a snapshot and, if asked to, picks an interrupted recording up again.
+     *
+     * @param resumeRecording true to return to mode 0 and restart recording when the snapshot had to
+     *                        stop it; has no effect when no recording is stopped
+     */
+    public static void handleSnapshotAction(int currentMode, boolean recording, DeviceCapabilityModel deviceCapability,
+                                            boolean resumeRecording, ActionExecutor executor) {
         if (shouldCaptureWithoutModeSwitch(currentMode, deviceCapability)) {
             executor.capture(true);
             return;
         }
 
         // While recording in mode 0: stop with toggleRecord, switch to mode 1 after 1200 ms, then
-        // capture after another 1200 ms, 2400 ms in total.
+        // capture after another 1200 ms, 2400 ms in total. With resumeRecording, recording starts
+        // again 4800 ms after the press.
         if (currentMode == 0 && recording) {
             executor.toggleRecord();
             executor.postDelayed(() -> {
                 executor.switchMode(1);
-                executor.postDelayed(() -> executor.capture(false), MODE_SWITCH_DELAY_MS);
+                executor.postDelayed(() -> {
+                    executor.capture(false);
+                    if (resumeRecording) {
+                        resumeRecordingAfterCapture(executor);
+                    }
+                }, MODE_SWITCH_DELAY_MS);
             }, MODE_SWITCH_DELAY_MS);
         } else if (currentMode != 1) {
             executor.switchMode(1);
@@ -56,6 +76,14 @@
                 && currentMode == 0;
     }
 
+    // Lets the capture settle, returns to mode 0 and toggles recording on after the mode switch.
+    private static void resumeRecordingAfterCapture(ActionExecutor executor) {
+        executor.postDelayed(() -> {
+            executor.switchMode(0);
+            executor.postDelayed(executor::toggleRecord, MODE_SWITCH_DELAY_MS);
+        }, CAPTURE_SETTLE_DELAY_MS);
+    }
+
     public interface ActionExecutor {
         void switchMode(int mode);
 
